The place list is fragile when loading goes wrong. If the request fails (timeout, server error, no connection) the screen only flashes a short toast and stays empty, and the only way to try again is to leave and reopen it. A single malformed entry in the reply also throws away every entry after it. And after "Yes" on the no-data prompt sends the user to registration, coming back shows the same empty list. Failures should offer a retry or a clean exit, unreadable entries should be skipped without losing the rest, and returning from registration should reload the list.

Today onCreate shows the progress dialog and calls fetchUserData once. Nothing else ever issues the request again. The error lambda dismisses the progress dialog and shows "Error fetching data: " plus the Volley message as a short toast, then does nothing more. After a failure the user is left looking at a RecyclerView whose adapter reports zero items. The only ways out are the back arrow or reopening the screen from Home. That is the main gap: a screen whose only job is to show one remote list has no way to ask for it again.

The parsing has a second weakness, and the existing comment already states it. Every field of every user is read with getString inside one try that wraps the whole loop. The first element that is not an object, or that lacks one of the six fields, throws and jumps to the outer catch. The catch refreshes the adapter and toasts. For a reply with five users where the fourth lacks "group", the present code keeps three rows and discards the fifth, even though the fifth is perfectly good. One bad record on the server therefore hides all the records that follow it.

The third gap is in showNoDataDialog. "Yes" starts Register_info and leaves this activity on the back stack. When the user comes back, nothing reloads, so they see the same empty list even if they have just submitted an entry.

I want one path that starts a load, and I want every trigger to go through it: the first load, a retry, and the return from registration. I'll add a private loadData that clears arrayList, notifies the adapter, shows the progress dialog and calls fetchUserData. The clearing matters because the response lambda only ever appends. Without it, a reload after a partial or successful earlier load would duplicate rows. The adapter holds the same list object, so clearing it in place keeps that sharing intact, which onCreate's comment relies on. For the same reason loadData is guarded by a loading flag. The flag is set when the request starts and cleared in the success lambda's finally and in the error lambda. A quick double tap on Retry, or an onRestart while a request is still out, then cannot send two requests whose replies would both append.

For the failure case I'll replace the lone toast with a non-cancelable dialog modelled on showNoDataDialog. It shows the same "Error fetching data: " text and offers two buttons. "Retry" checks connectivity through NoInternetDialog.showNoInternetDialog, the same way onCreate does, and then calls loadData. "Close" dismisses the dialog and finishes the activity, just as "No" does in the no-data dialog. I considered leaving the toast and only adding a retry button somewhere in the layout. The layout is shared and I don't want to touch it for this, and a dialog is already the idiom this class uses for "the list can't be shown, what now". Keeping the same message text in the dialog body means the information the toast gave is not lost. A null error message still reads "null", as it did before.

Per-entry tolerance comes from moving the six getString calls into a small parseUser method that returns the map or throws JSONException. The loop then wraps only users.getJSONObject(i) and parseUser in its own try. A failure there counts the entry as skipped, prints the stack trace and continues. With the example above, the new code keeps four rows: users one, two, three and five. I'd rather not replace getString with optString. That would quietly produce rows with empty names or image strings, and Common_info would receive blank extras. Skipping is more honest. After the single notifyDataSetChanged, a short toast reports how many entries were skipped, for example "Entries skipped: 1". When nothing is skipped there is no toast at all, so a clean reply behaves exactly as before.

The outer catch stays, but its meaning narrows. The only call that can still throw there is getJSONArray("users"), when the key exists but is not an array. No row has been added by that point, and loadData already cleared and refreshed the list. So the notifyDataSetChanged in that catch, and its comment about rows parsed before the bad one, would now be false and can go. The "Error parsing data: " toast stays unchanged. I won't offer a retry there: resending the request will most likely bring back the same malformed shape.

Returning from registration is handled with onRestart and a reloadOnReturn flag. The flag is set in the "Yes" handler of showNoDataDialog. onRestart also fires when the user comes back from Common_info after tapping a card. A plain reload in onRestart would refetch the whole list every time someone views a detail, so the flag limits the reload to the registration round trip. It is cleared before loadData runs. If the server still has no "users" key, the no-data dialog simply appears again, which is the correct state.

Adding dialogs that appear asynchronously brings a lifecycle hazard. The existing code already has it with showNoDataDialog. If the user taps the back arrow while the request is running, the reply arrives on a finishing activity, and AlertDialog.Builder.show() on it can throw a window token error. Since I'm adding a second such dialog, both callbacks will check a small isGone helper (isFinishing or isDestroyed) before showing anything. In the success lambda the check sits inside the try, so returning early still runs the finally block. That block dismisses the progress dialog exactly as it does today and clears the loading flag. In the error lambda, the dismissal and the flag reset happen before the check.

Callers are unaffected. Home starts this activity by class through setClickListener, and a test maps R.id.place to this class with the label "PLACE". Neither depends on any member I touch. The public surface stays an AppCompatActivity with the same layout and the same onCreate. The adapter, the view holder, the click-through extras including "title", and the URL and method of the request remain as they are. The request body is still null, so the server sees exactly the same request. The map keys written per user are the same six, now produced in parseUser.

Some comments have to follow the new behaviour. The header summary says the error lambda only reports; it will now describe the retry dialog and the skipping. The arrayList Javadoc should say the list is emptied at the start of each load. The loop comment about keeping three of five rows must change to four of five. The no-data dialog Javadoc should mention the reload on return.

A test should pin down three things. First, a reply whose fourth of five users is missing a field yields four items in the adapter, not three. Second, an error response leaves a dialog offering Retry, and Retry issues a second request without duplicating rows. Third, answering "Yes" on the no-data dialog and then restarting the activity issues a fresh request, while restarting after opening Common_info does not. A reply with an empty "users" array should still produce an empty list with no dialog and no skipped-count toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of entries from a remote endpoint, shows each as a card, and opens Common_info
- * with a tapped card's fields. onCreate attaches ComAdapter over the empty arrayList, shows the
- * progress dialog and starts fetchUserData. The request runs asynchronously: its success lambda
- * parses the "users" array into maps, appends them to the list the adapter also holds, and
- * refreshes it, while the error lambda only reports. When the reply has no "users" key, a dialog
- * asks whether to open Register_info, and declining finishes this activity.
+ * with a tapped card's fields. onCreate attaches ComAdapter over the empty arrayList and calls
+ * loadData, which clears the list, shows the progress dialog and starts fetchUserData. The request
+ * runs asynchronously: its success lambda parses the "users" array into maps, skipping entries
+ * that cannot be read, appends them to the list the adapter also holds, and refreshes it, while
+ * the error lambda offers to retry or close. When the reply has no "users" key, a dialog asks
+ * whether to open Register_info (the list reloads on return), and declining finishes this activity.
  */
 package com.calnelia.jkbdf.blood;
 
@@ -44,8 +45,8 @@
 public class Place_info extends AppCompatActivity {
     RecyclerView recycler_com;
     /**
-     * Same object the adapter reads; filled only by the response lambda, one map per JSON user
-     * with six fixed keys.
+     * Same object the adapter reads; emptied at the start of every load and filled only by the
+     * response lambda, one map per readable JSON user with six fixed keys.
      */
     ArrayList<HashMap<String, String>> arrayList;
 
@@ -58,6 +59,16 @@
     String title = "\u09ac\u09be\u0997\u09c7\u09b0\u09b9\u09be\u099f \u099c\u09c7\u09b2\u09be \u09a6\u09b6\u09b0\u09cd\u09a8\u09c0\u09df \u09b8\u09cd\u09a5\u09be\u09a8";
     CustomProgressDialog progressDialog;
     ImageView ac_back;
+    /**
+     * True while a request is in flight, so a retry tap or a return from Register_info cannot
+     * start a second request whose rows would be appended twice.
+     */
+    boolean loading = false;
+    /**
+     * Set when the no-data dialog sends the user to Register_info, so coming back reloads the
+     * list instead of leaving the empty screen as it was.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,40 @@
 
         progressDialog = new CustomProgressDialog(this);
         NoInternetDialog.showNoInternetDialog(this);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the round trip through Register_info reloads; returning from Common_info keeps
+        // the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a fresh load: drops rows from any earlier attempt, shows the progress dialog and
+     * sends the request. Ignored while a request is already running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        arrayList.clear();
+        comAdapter.notifyDataSetChanged();
         // The dialog stays up until the success lambda's finally block or the error lambda
         // dismisses it.
         progressDialog.show();
         fetchUserData();
+    }
+
+    /** True once the screen is closing, when no dialog may be attached to it any more. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
     @SuppressLint("SetTextI18n")
     private void fetchUserData() {
@@ -89,56 +130,106 @@
                 Request.Method.POST, url, null,
                 response -> {
                     try {
+                        // The user may have left while the request ran; a dialog attached to a
+                        // finishing activity would crash, so the reply is dropped.
+                        if (isGone()) {
+                            return;
+                        }
                         // Distinguishes a missing key, which opens the no-data dialog, from an
                         // empty array, which just leaves the list empty.
                         if (response.has("users")) {
                             JSONArray users = response.getJSONArray("users");
+                            int skipped = 0;
                             for (int i = 0; i < users.length(); i++) {
-                                // A JSONException here, from a non-object element or an absent
-                                // field, jumps to the catch and stops parsing the rest; with five
-                                // users and a bad fourth, three rows are kept.
-                                JSONObject user = users.getJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("com_name", user.getString("name"));
-                                hashMap.put("com_address", user.getString("address"));
-                                hashMap.put("com_number", user.getString("number"));
-                                hashMap.put("com_info", user.getString("info"));
-                                hashMap.put("com_group", user.getString("group"));
-                                hashMap.put("image", user.getString("image"));
-
-
+                                // A non-object element or an absent field drops only that entry;
+                                // with five users and a bad fourth, four rows are kept.
+                                HashMap<String, String> hashMap;
+                                try {
+                                    hashMap = parseUser(users.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 arrayList.add(hashMap);
                             }
                             // Rows are added first and the adapter refreshed once; skipping this
                             // call leaves the RecyclerView unaware of them.
                             comAdapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(Place_info.this, "Entries skipped: " + skipped, Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             showNoDataDialog();
                         }
 
                     } catch (JSONException e) {
-                        comAdapter.notifyDataSetChanged(); // rows parsed before the bad one show
+                        // Only a "users" value that is not an array gets here now; no row was
+                        // added, so there is nothing to refresh.
                         e.printStackTrace();
                         Toast.makeText(Place_info.this, "Error parsing data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     } finally {
                         // finally guarantees the dismissal whether the list loaded, the no-data
                         // dialog opened, or parsing threw.
                         progressDialog.dismiss();
+                        loading = false;
                     }
                 },
                 error -> {
                     // Failures such as timeouts or server errors come here instead, so the
                     // dismissal is repeated; a null message shows as "null".
                     progressDialog.dismiss();
-                    Toast.makeText(Place_info.this, "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    if (isGone()) {
+                        return;
+                    }
+                    showRetryDialog("Error fetching data: " + error.getMessage());
                 }
         );
         AppRequestQueue.get(this).add(jsonObjectRequest);
     }
     /**
+     * Reads one entry of the "users" array into the six keys the adapter and Common_info use.
+     * Throws when any of the fields is missing.
+     */
+    private HashMap<String, String> parseUser(JSONObject user) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("com_name", user.getString("name"));
+        hashMap.put("com_address", user.getString("address"));
+        hashMap.put("com_number", user.getString("number"));
+        hashMap.put("com_info", user.getString("info"));
+        hashMap.put("com_group", user.getString("group"));
+        hashMap.put("image", user.getString("image"));
+        return hashMap;
+    }
+    /**
+     * Shown after a failed request so the list can be loaded again without leaving the screen;
+     * Close finishes it, as No does in the no-data dialog.
+     */
+    private void showRetryDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load data");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            NoInternetDialog.showNoInternetDialog(this);
+            loadData();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        builder.setCancelable(false);
+
+        builder.show();
+
+    }
+    /**
      * setCancelable(false) forces a choice; Yes opens Register_info and keeps this screen on the
-     * back stack, No dismisses and finishes it.
+     * back stack, reloading the list when the user comes back; No dismisses and finishes it.
      */
     private void showNoDataDialog() {
 
@@ -146,6 +237,7 @@
         builder.setTitle("তথ্য সংগ্রহ চলছে...!");
         builder.setMessage("আপনি কি তথ্য দিতে চান.?");
         builder.setPositiveButton("Yes", (dialog, which) -> {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, Register_info.class);
             startActivity(intent);
         });
